Tapping one tag in the selection grid makes the adapter rebind every cell, so each cell on screen is sized and drawn again even when nothing about it has changed. Only the check marks can differ after a tap.

A tap should refresh just the cells whose check number or enabled state is now different, and in those only the check view, leaving the tag drawing alone. Renumbering after a deselection and disabling or re-enabling the other cells at the selection limit must look as they do today, and the check state listener must still be told after the refresh.

A click on a thumbnail or a check view goes to updateSelectedItem, which adds or removes the tag and then runs notifyCheckStateChanged. That method calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is rebound from scratch, and a bind here sizes the cell, draws the tag and sets its check state. Only the last of those three depends on the selection.

The comment above notifyDataSetChanged gives the reason for the broad call: one change can alter other cells, such as their numbers or whether they are enabled at the limit. That is true, and it rules out the naive fix of refreshing only the clicked position. But it does not follow that all cells change. The adapter can work out which ones did, because everything a check view shows comes from checkedNumOf and maxSelectableReached.

So the first step is to separate deciding the check state from applying it. Today setCheckStatus does both in a three-way branch. A positive number means enabled with that number. Otherwise a reached limit means disabled with Integer.MIN_VALUE, and anything else means enabled with whatever checkedNumOf returned. The first and third branches do exactly the same thing to the view, so there are really two outcomes: disabled, or enabled with the returned number.

That fits in a single int. checkStateOf returns CHECK_STATE_DISABLED when the number is not positive and the limit is reached, and the plain number otherwise. I use Integer.MAX_VALUE for the disabled value because Integer.MIN_VALUE is already what an unselected tag carries, and an unselected enabled tag must stay distinct from a disabled one. No real check number gets anywhere near the maximum. A small value class would also work, but two outcomes do not justify it.

To know what changed I need something to compare with. One option is to take a snapshot of all states before the collection is modified and another one after. It is simple, but it sees only what this click did. If something else holding the same collection changed it since the last bind, the full rebind corrects the stale cells on the next click, whereas a before-and-after comparison would leave them wrong.

I prefer to remember what each position was last bound with. setCheckStatus writes the state into mBoundCheckStates as it applies it, and after a click each recorded state is compared with a fresh one. That asks the right question, namely whether the row still shows what it should, whatever caused the difference. A position that has never been bound has no entry and is skipped, since its first bind reads the collection anyway.

Take six tags, all bound, with a limit of three, where positions 0 and 1 hold numbers 1 and 2. Selecting position 4 gives it number 3 and reaches the limit. Under the present lines all six cells are bound again in full. With the new ones, positions 0 and 1 compare equal and are left alone, position 4 moves from Integer.MIN_VALUE to 3, and positions 2, 3 and 5 move to the disabled state. The result is one notification starting at 2 with a count of 4.

Deselection shows the renumbering case. Suppose positions 0, 1 and 2 hold 1, 2 and 3, the limit is five, and position 0 is tapped. If checkedNumOf counts in selection order, as the existing comment about numbers suggests, position 0 becomes unselected while positions 1 and 2 become 1 and 2. That is a single range of three starting at 0, and the unselected cells after it keep Integer.MIN_VALUE and are not touched. Today they are rebound too.

I merge neighbouring outdated positions into one notifyItemRangeChanged call because the limit case tends to flip long runs of cells together. Announcing them one at a time would be correct, but the RecyclerView walks its children for each announcement. The merge needs care at the end of the list: a run that reaches the last item is never closed inside the loop, so it has to be closed afterwards.

Narrowing the positions is only half of the gain, because a plain item change would still run the full bind and, with the default item animator, cross-fade the cell. Passing a payload solves both. The three-argument onBindViewHolder sees PAYLOAD_CHECK_STATE and calls only setCheckStatus, and the default animator reuses the same holder when a payload is present. If the payload list is empty, or holds anything other than this marker, the call goes to super and from there to the full bind, so a row that really needs redrawing still gets it.

Timing between click and layout also needs checking. The rebind happens at the next layout, so a second tap may arrive while the recorded states are still the old ones. If it undoes the first, the comparison finds nothing outdated, yet the earlier announcement is still pending and its bind reads the collection at that moment. The cell ends up right in either order. An offscreen row whose record is old costs at most one needless announcement per accepted click until it is bound again.

Records are kept by position, which assumes that rows do not move. TagSelectionFragment hands its tag list to the constructor, and I expect it not to insert into the middle later, though that remains to be checked. A caller that shortens the list and announces it is safe, because the loop runs only up to getItemCount and never looks up a leftover record beyond it. After a full data set notification, each row records its state again as it is bound.

The order that the listener depends on does not change: the refresh is announced first and mCheckStateListener.onUpdate follows, on every accepted click, even if no bound row turns out to differ. A data observer registered on the adapter would now receive range changes instead of a general one. It also remains to be confirmed that bindMedia draws nothing that depends on the selection, since a check-only refresh no longer calls it. The class comment says that every row is rebound, so that sentence has to change too.

A test should register a data observer, bind all the rows, and pin down the announced ranges: reaching the limit, leaving it again, and deselecting a tag in the middle of the numbering. It should include a run that touches the last position and a case with two separate runs. A second group should bind with the marker payload and confirm that only the check state is set, then bind with an empty list and with a foreign payload and confirm that the whole cell is drawn.

@@ -3,14 +3,15 @@
  * SelectedTagCollection. The constructor seeds that collection with the tags already flagged as
  * selected. Each bind sizes the cell from the grid's span count, draws the tag and sets its check
  * state from the collection. Clicks on the thumbnail or the check view both go to
- * updateSelectedItem, which adds or removes the tag, rebinds every row and notifies the registered
- * CheckStateListener.
+ * updateSelectedItem, which adds or removes the tag, refreshes the check view of the rows whose
+ * check state changed and notifies the registered CheckStateListener.
  */
 package com.solmenix.hcvg.healthydiningguide.matisse.internal.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,24 @@
 import com.solmenix.hcvg.healthydiningguide.matisse.internal.ui.widget.TagGrid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements TagGrid.OnTagGridClickListener {
+
+    /**
+     * Change payload for a row that keeps its tag and only needs its check view refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Check state of an unselected tag while the selection limit is reached. Every other check
+     * state is the number that checkedNumOf returns for the tag.
+     */
+    private static final int CHECK_STATE_DISABLED = Integer.MAX_VALUE;
+    /**
+     * Check state each position was last bound with; a position never bound has no entry.
+     */
+    private final SparseIntArray mBoundCheckStates = new SparseIntArray();
 
     /**
      * Read once from the theme attribute item_placeholder in the constructor and shared by every
@@ -94,7 +110,27 @@
         // The adapter itself is the click listener, so every click on a cell ends in
         // updateSelectedItem.
         mediaHolder.tagGrid.setOnTagGridClickListener(this);
-        setCheckStatus(tag, mediaHolder.tagGrid);
+        setCheckStatus(tag, mediaHolder.tagGrid, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            // The holder already shows this tag, so its size and drawing are left alone.
+            setCheckStatus(tags.get(position), ((MediaViewHolder) holder).tagGrid, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -122,20 +158,27 @@
 
     /**
      * A selected tag shows its positive check number; an unselected tag is shown with
-     * Integer.MIN_VALUE, and is also disabled when the selection limit is reached.
-     */
-    private void setCheckStatus(Tag item, TagGrid image) {
-        int checkedNum = mSelectedCollection.checkedNumOf(item);
-        if (checkedNum > 0) {
-            image.setCheckEnabled(true);
-            image.setCheckedNum(checkedNum);
-        } else if (mSelectedCollection.maxSelectableReached()) {
+     * Integer.MIN_VALUE, and is also disabled when the selection limit is reached. The state is
+     * recorded for the position, so that a later change can be detected.
+     */
+    private void setCheckStatus(Tag item, TagGrid image, int position) {
+        int checkState = checkStateOf(item);
+        if (checkState == CHECK_STATE_DISABLED) {
             image.setCheckEnabled(false);
             image.setCheckedNum(Integer.MIN_VALUE);
         } else {
             image.setCheckEnabled(true);
-            image.setCheckedNum(checkedNum);
-        }
+            image.setCheckedNum(checkState);
+        }
+        mBoundCheckStates.put(position, checkState);
+    }
+
+    private int checkStateOf(Tag item) {
+        int checkedNum = mSelectedCollection.checkedNumOf(item);
+        if (checkedNum <= 0 && mSelectedCollection.maxSelectableReached()) {
+            return CHECK_STATE_DISABLED;
+        }
+        return checkedNum;
     }
 
     private void updateSelectedItem(Tag item, RecyclerView.ViewHolder holder) {
@@ -171,10 +214,38 @@
         onTagClickListener = null;
     }
 
+    private boolean isCheckStateOutdated(int position) {
+        int index = mBoundCheckStates.indexOfKey(position);
+        return index >= 0 && mBoundCheckStates.valueAt(index) != checkStateOf(tags.get(position));
+    }
+
+    /**
+     * Announces every bound row whose recorded check state is outdated, neighbouring rows as one
+     * range.
+     */
+    private void refreshOutdatedCheckStates() {
+        int itemCount = getItemCount();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            if (isCheckStateOutdated(position)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_CHECK_STATE);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_CHECK_STATE);
+        }
+    }
+
     private void notifyCheckStateChanged() {
-        // A full rebind is needed because one change can alter other cells, such as their numbers
-        // or whether they are enabled at the limit.
-        notifyDataSetChanged();
+        // All bound rows are compared, not just the clicked one, because one change can alter
+        // other cells, such as their numbers or whether they are enabled at the limit.
+        refreshOutdatedCheckStates();
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
